After the run lands on a screen, anything that screen opens next, such as a redirect to login or an outside link, goes unreported. The printout should end by listing every activity started after the landing, so that a silent onward jump is visible.

The test follows exactly one hop. It polls `getNextStartedActivity` until the splash starts something, builds that activity and gives it 20 rounds of `run(100)`, which is 2 s of looper time. It then prints "Landed on:", the title and the visible views. Anything the landed screen starts during those 2 s stays in the shadow application's queue and is never looked at. A second start from the splash also stays there, because the polling loop stops at the first intent. If the landed screen immediately redirects, perhaps because the stub server answers that no user is signed in, the printout still reads as if the user stays on it.

I don't want to follow further hops by building each new activity in turn. That would change where the run says it landed and what it prints as the screen's contents, and other tooling may rely on that output. Reporting is enough. The existing lines keep their meaning, and the extra starts are printed after the view dump, in the order the queue returns them. Since `getNextStartedActivity` removes what it returns, draining it in a while loop until it gives null lists each start once.

The main edge case is an implicit intent, such as a browser link, where `getComponent()` is null. Calling `getClassName()` on it, as the landing code does, would throw a NullPointerException and fail the test over a harmless link. For those intents I print `getAction()` instead. When nothing further starts, the output is exactly what it is today. The header comment lists what the run prints, so it gains a sentence about the trailing list.

Take a landed screen that finishes and starts a `LoginActivity`. Today the output ends with its views. After the change it ends with one more line: "It then starts: " followed by the full class name. For a screen that opens a link, the line reads "It then starts: android.intent.action.VIEW". A test should pin down that the queue is empty afterwards and that a component-less intent prints its action.

@@ -5,7 +5,8 @@
  * only then builds SplashActivity from the launch intent. It advances the main looper in 100 ms
  * steps until the splash starts another activity, then builds that activity from the captured
  * intent. After giving the new screen more looper time, it prints the screen's class, its title
- * and the visible views in depth-first order.
+ * and the visible views in depth-first order. Last it lists, without following them, any further
+ * activities started by then, such as a redirect from the landed screen.
  */
 package com.velvilix.roadwaystravel.start;
 
@@ -94,6 +95,14 @@
             System.out.println("Landed on: " + landed.getSimpleName() + " (" + screen.getTitle() + ")");
             System.out.println("The screen shows:");
             print(screen.getWindow().getDecorView(), "  ");
+            // Starts still queued are listed but not followed; the queue empties as it is read.
+            // An implicit intent, such as a link to a browser, has no component and shows its
+            // action instead.
+            Intent then;
+            while ((then = shadowOf(app).getNextStartedActivity()) != null) {
+                String target = then.getComponent() != null ? then.getComponent().getClassName() : then.getAction();
+                System.out.println("It then starts: " + target);
+            }
         }
 
         /**
